The comment list gets out of step when requests overlap or fail oddly. The reply decides what to do from whatever gesture happened last, not from the request it answers. So a load-more that is still running when the user pulls down can wipe the list and show the wrong page. A load-more whose reply cannot be parsed leaves the page counter advanced, and the next load-more skips a page. Paging should be reworked so that each reply is handled for the request it answers, and replies that a newer request has replaced are ignored. The page should only advance once its rows have actually arrived.

Today the activity keeps paging state in a few fields that every gesture shares. onFooterRefresh sets refreshType to "more", moves p forward and sends a request. onHeaderRefresh sets refreshType to "refresh", resets p to 1 and sends a request. Nothing stops the two from overlapping. When a reply comes in, ok() reads refreshType and p as they are at that moment, not as they were when the request left. Every request is sent with key 0, and ok() only accepts key 0, so a reply carries nothing that ties it to its request.

That shared state causes two separate faults. The first is overlap. Say 20 rows are loaded, count is 25 and p is 2. The user pulls up, p becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so refreshType becomes "refresh", p becomes 1 and page 1 is requested. If the page 1 reply comes first, the list shows rows 1 to 10. Then the page 3 reply arrives, still sees p == 1, clears the list and shows rows 21 to 25 on their own. Both replies also go down the "refresh" branch, so the footer indicator started by the pull-up is never closed by ok(). If the replies arrive in the other order, the list flickers to rows 21 to 25 before it settles on page 1.

The second fault is the rollback design. p moves before the request, and ok() or err() is then meant to undo the move with p-- when things fail. Three of the paths do that: a non-zero status field, a non-zero response status and err(). The JSONException path does not. So with p at 2, a pull-up moves p to 3, and if page 3 comes back malformed the catch block only logs, p stays 3, and the next pull-up asks for page 4. Rows 21 to 30 are never shown. Any new failure path added later has to remember the same undo.

I want both faults fixed at the root instead of patched one by one. For paging, I will turn p around: it becomes the last page that has really been loaded into ls, starting at 0. A load-more asks for p + 1 and a refresh asks for page 1. p only moves in the success branch of ok(), to the page that arrived. Then there is nothing to roll back. Every failure path leaves p alone without special code, and the missing rollback in the JSONException case goes away.

For overlap, each request needs an identity its reply carries back. The library already returns the key from InternetConfig through getKey() on the reply, and ok() reads it today, so the key is the natural place. It is a client-side tag and the server never sees it. I will keep a sequence number that goes up by one per request and send it as the key. I will also store the page and the kind of the newest request in fields. Both ok() and err() drop any reply whose key is not the newest sequence number. err() reads getKey() from its entry the same way. The library probably echoes the key on errors as well as on success, since it is set on the shared config. That still has to be confirmed against the library, because if it were not echoed, an error would leave a request marked as running.

I considered serialising everything instead, so no new request starts while one is outstanding. That is wrong for pull-to-refresh. A user who pulls down while a slow load-more hangs expects a fresh first page, not a stuck indicator. So a refresh always wins: it starts a new request, its key replaces the old one, and the superseded reply is ignored when it lands. If the request it replaces was a load-more, onHeaderRefresh closes the footer indicator right away, because the ignored reply will never close it. A load-more is the reverse. While any request is running, a pull-up only closes its own footer indicator and sends nothing. Appending page p + 1 while a refresh is about to reset the list would be meaningless.

I keep refreshType with its existing meaning of which gesture started the request. It is now only written in getfwpinglun, together with the page and the sequence number, so it always describes the newest request. ok() still uses it to choose between the delayed header close and the immediate footer close. err() keeps closing both indicators as before, which is harmless. The requesting flag is set when a request goes out and cleared only by the reply or error that matches the newest key.

There is also a small timing hole with the header indicator. ok() today posts an anonymous runnable with a fresh Handler to close the header after 500 ms. If the user starts another refresh within those 500 ms, the old runnable closes the new indicator early. I will keep one Handler and one Runnable as fields, post that runnable, and remove it whenever a new request starts. The delay and the behaviour for a single refresh stay the same.

getfwpinglun changes signature to take the page, the kind and the showLoading flag. It is private, so only this class calls it. The initial call in init() asks for page 1 as a "refresh" and keeps the progress dialog, as it does now. That reply still posts the delayed header close, as it does today. The pageIndex parameter becomes the requested page, and pageSize, goodsId, type and the endpoint stay as they are, so nothing the server sees changes. The launching activity only passes an "id" extra, and that is read exactly as before.

Because the inner switch on key only existed to accept key 0, it goes away. The stale check replaces it at the top of ok(), and the parsing block moves up one level. The success branch clears ls when the reply is for page 1, then sets p and count, appends the rows, and notifies the adapter once. The two separate notifications today end in the same adapter state. Toasting of msg on a non-zero status stays, and so does the logging on JSONException.

Several comments become false and need rewording. The file header says a failed load-more rolls p back. The comment on p calls it the page index that is sent. The example in onFooterRefresh says p goes to 3, which now reads as page 3 being requested from p == 2. The comments that explain the p-- lines go with those lines.

Edge cases I checked. With count still 0 after a failed first load, a pull-up shows the no-data toast exactly as before. A pull-down during the first load, while the progress dialog is up, replaces that request, and the newer reply dismisses the dialog. A refresh that fails keeps the old rows and leaves p where it was, so a later load-more continues from the last page that really loaded. If the page 3 reply in the earlier example comes back after the page 1 refresh was sent, its key is stale and it changes nothing. The list ends on rows 1 to 10 with p at 1.

A test should pin down three things. A malformed load-more reply leaves p unchanged, so the retry asks for the same page. A load-more reply that arrives after a refresh was sent neither clears nor appends rows. A pull-up while a refresh is outstanding sends no request and closes its indicator. For the earlier example, the test should assert that page 1's reply leaves ten rows, and that a late page 3 reply leaves those same ten rows and does not touch count.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one goods id in pages, with pull-to-refresh and load-more. getfwpinglun
- * requests page p at ten rows per page. ok() replaces the list when p is 1, appends otherwise, and
- * stores the server's total in count. refreshType records which gesture started the request, so
- * the reply closes the matching indicator and a failed load-more rolls p back one page.
+ * requests one page at ten rows per page and tags the request with a fresh key. ok() drops replies
+ * whose key is not the newest, replaces the list when the reply is for page 1, appends otherwise,
+ * and stores the server's total in count. refreshType records which gesture started the newest
+ * request, so the reply closes the matching indicator. p moves to a page only once that page has
+ * arrived, so a failed load-more needs no rollback.
  */
 package com.bm.maotouying.activity;
 
@@ -48,19 +50,39 @@
 	private List<GoodsPinglunBean> ls;
 
 	/**
-	 * One-based page index sent as pageIndex. count holds the server's total and decides when
-	 * load-more stops asking.
+	 * Last page that has been loaded into ls; 0 before the first successful reply. A load-more asks
+	 * for p + 1 and a refresh for page 1, and p only moves once that page has arrived. count holds
+	 * the server's total and decides when load-more stops asking.
 	 */
-	private int p = 1;
+	private int p = 0;
 	private int count = 0;
 
+	/**
+	 * Sequence number of the newest request, sent as the request key. A reply whose key differs
+	 * belongs to a request that a later one has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	//最新一次请求的页码
+	private int pendingPage = 1;
+	//是否有请求尚未返回
+	private boolean requesting = false;
+
+	private final Handler handler = new Handler();
+	private final Runnable headerComplete = new Runnable() {
+
+		@Override
+		public void run() {
+			pull_refresh.onHeaderRefreshComplete();//头部刷新完成
+		}
+	};
+
 	private LoadingUtil loadingUtil;//加载框
 
 	private ImageView itemBack;
 
 	private TextView itemTitle;
 	
-	private String refreshType = "refresh";//区分下拉刷新和加载更多
+	private String refreshType = "refresh";//最新一次请求是下拉刷新还是加载更多
 
 	private String goodsid = "";
 	private String type = "1";
@@ -107,7 +129,7 @@
 		ls = new ArrayList<>();
 
 		// The first load shows the progress dialog; later loads show only the pull indicator.
-		getfwpinglun(true);
+		getfwpinglun(1, "refresh", true);
 
 		adapter = new FuwuPinglunAdapter(this, ls);
 		lv_pinlun.setAdapter(adapter);
@@ -116,33 +138,42 @@
 
 
 	//获取评论列表
-	private void getfwpinglun(boolean showLoading) {
+	/**
+	 * Requests one page. page and kind are remembered for the reply, and the request key is a fresh
+	 * sequence number, so a reply from a request sent earlier can be told apart and ignored.
+	 */
+	private void getfwpinglun(int page, String kind, boolean showLoading) {
 		if(showLoading) {
 			loadingUtil.showProgressDialog(this, "加载中...");
 		}
+		// A header close still pending from an earlier reply must not close this request's indicator.
+		handler.removeCallbacks(headerComplete);
+		requestSeq++;
+		pendingPage = page;
+		refreshType = kind;
+		requesting = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("goodsId", goodsid);//商品id
 		params.put("type", type);
 		params.put("pageSize", "10");//每页条数
-		params.put("pageIndex", "" + p);
+		params.put("pageIndex", "" + page);
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
+		config.setKey(requestSeq);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx", "GetGoodsCommentList", params, config, this);
 	}
 	
 	@InjectHttpOk
 	public void ok(ResponseEntity re) {
+		// A reply to a request that a later one has replaced changes nothing.
+		if (re.getKey() != requestSeq) {
+			return;
+		}
+		requesting = false;
 		loadingUtil.dismissProgressDialog();
 		if (("refresh").equals(refreshType)) {
 			// The header indicator closes after a 500 ms delay, while the footer indicator closes
 			// at once.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pull_refresh.onHeaderRefreshComplete();//头部刷新完成
-				}
-			}, 500);
+			handler.postDelayed(headerComplete, 500);
 		}else{
 			pull_refresh.onFooterRefreshComplete();//尾部加载完成
 		}
@@ -150,51 +181,38 @@
 		int resultStatus = re.getStatus();
 		switch (resultStatus) {
 			case 0:
-				int key = re.getKey();
 				String content = re.getContentAsString();//获取返回的数据
-				switch (key) {
-					case 0:
-						try {
-							JSONObject jo = new JSONObject(content);
-							String status = jo.optString("status");
-							String msg = jo.optString("msg");
-							if (("0").equals(status)) {
-								//第一次加载或刷新的时候清空数据
-								if (p == 1) {
-									ls.clear();
-									adapter.notifyDataSetChanged();
-								}
-
-								count = jo.optInt("count");
-								JSONArray jsonArray = jo.optJSONArray("data");
-								if(jsonArray!=null&&jsonArray.length() > 0) {
-									ls.addAll(GoodsPinglunBean.getfwpinglun(jsonArray));
-									adapter.notifyDataSetChanged();
-								}
-							} else { //status不为0时，提示msg错误信息
-								// Undoes the p++ from onFooterRefresh, so the next load-more asks
-								// for the same page again.
-								if (("more").equals(refreshType)) {
-									p--;
-								}
-								if (!Tools.isNull(msg)) {
-									ToastUtil.showToast(getApplicationContext(), msg);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Ioc.getIoc().getLogger().d("解析异常！");
+				try {
+					JSONObject jo = new JSONObject(content);
+					String status = jo.optString("status");
+					String msg = jo.optString("msg");
+					if (("0").equals(status)) {
+						//第一次加载或刷新的时候清空数据
+						if (pendingPage == 1) {
+							ls.clear();
 						}
-						break;
-					default:
-						break;
+						// The requested page has arrived, so it becomes the last loaded page.
+						p = pendingPage;
+						count = jo.optInt("count");
+						JSONArray jsonArray = jo.optJSONArray("data");
+						if(jsonArray!=null&&jsonArray.length() > 0) {
+							ls.addAll(GoodsPinglunBean.getfwpinglun(jsonArray));
+						}
+						adapter.notifyDataSetChanged();
+					} else { //status不为0时，提示msg错误信息
+						// p still names the last page that arrived, so the next load-more asks
+						// for the same page again.
+						if (!Tools.isNull(msg)) {
+							ToastUtil.showToast(getApplicationContext(), msg);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Ioc.getIoc().getLogger().d("解析异常！");
 				}
 				break;
 			default:
-				// A non-zero response status also undoes the page step for a load-more.
-				if (("more").equals(refreshType)) {
-					p--;
-				}
+				// A non-zero response status leaves p where it was as well.
 				break;
 		}
 	}
@@ -202,13 +220,15 @@
 	
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
+		// An error from a request that a later one has replaced changes nothing.
+		if (entry.getKey() != requestSeq) {
+			return;
+		}
+		requesting = false;
 		loadingUtil.dismissProgressDialog();
-		// Both indicators are closed because the failed request may have come from either gesture.
+		// Both indicators are closed; p has not moved, so a failed load-more is retried as is.
 		pull_refresh.onHeaderRefreshComplete();
 		pull_refresh.onFooterRefreshComplete();
-		if (("more").equals(refreshType)) {
-			p--;
-		}
 		ToastUtil.showToast(getApplicationContext(),R.string.error_text);
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
 	}
@@ -218,12 +238,15 @@
 	// 加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = "more";
-		// Example: with count 25 and 20 rows loaded, p goes to 3 and rows 21 to 25 are requested.
-		// At 25 rows the no-data toast shows and no request is sent.
+		// While a refresh or load-more is still running, this pull only closes its own indicator.
+		if (requesting) {
+			pull_refresh.onFooterRefreshComplete();
+			return;
+		}
+		// Example: with count 25 and 20 rows loaded, p is 2 and page 3 is requested for rows 21
+		// to 25. At 25 rows the no-data toast shows and no request is sent.
 		if (ls.size() < count) {
-			p++;
-			getfwpinglun(false);
+			getfwpinglun(p + 1, "more", false);
 		}else{
 			ToastUtil.showToast(getApplicationContext(), R.string.null_shuju);
 			pull_refresh.onFooterRefreshComplete();
@@ -233,9 +256,12 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = "refresh";
-		// Resetting to page 1 makes ok() clear the old rows before it adds the fresh first page.
-		p = 1;
-		getfwpinglun(false);
+		// A refresh replaces any request still running. A load-more it replaces never gets its
+		// reply handled, so its footer indicator is closed here.
+		if (requesting && ("more").equals(refreshType)) {
+			pull_refresh.onFooterRefreshComplete();
+		}
+		// Requesting page 1 makes ok() clear the old rows before it adds the fresh first page.
+		getfwpinglun(1, "refresh", false);
 	}
 }
